Signing in stores the mobile number, token and user id one property at a time, and signing out means blanking each of them the same way. Between those writes the stored login is a mix of old and new values, and a step that is forgotten leaves it that way. Callers should be able to store a whole login, or forget it, as a single update, and to ask whether a token and user id are both present. Signing out should optionally keep the mobile number, and must leave the agreement and home-screen state alone. Existing properties keep working unchanged.

The helper exposes each stored key as its own Kotlin property, and every setter writes through an editor of its own. That suits independent flags such as `agreement` or `homeApplyPermission`, where one value means something alone. It suits a login less well, because the mobile number, the token and the user id only make sense as a group, and nothing in the class treats them as one.

The cause is the granularity of the writes. `apply()` updates the in-memory copy at once, so each property assignment is visible to other readers before the next one runs. Suppose the preferences hold mobile "555-0100", token "t1" and user id "7", and a second person signs in as "555-0199" with token "t2" and user id "8". With the properties alone, a reader that arrives after the first assignment gets "555-0199" together with "t1" and "7", which belongs to neither person. If the process dies at that point, the file may keep the same mixture.

An editor already solves this, since all the changes queued on one editor are applied atomically. So I want `saveLogin(mobile, token, userId)` to put the three values on one editor and call `apply()` once. In the example, the preferences then go straight from the first person's three values to the second person's. A caller that reads the three properties one after another can still straddle an update, because those are separate reads, but the stored state itself is never half of a login.

Signing out needs the counterpart, `clearLogin()`. I prefer removing the keys to writing empty strings. The getters return an empty string for an absent key, so a caller gets the same answer either way, and the file does not keep entries that only say "nothing here". With the example login stored, `loginToken` and `userId` both read as "" after the call, just as they would after assigning "" to each property.

The obvious shortcut, `clear()` on the editor, is wrong here. The login keys share one preferences file with the agreement flag, the permission flag and the `homePopAct` set, so `clear()` would wipe those too. The user would probably be asked for the agreement again and see home pop-ups a second time. Removing the login keys by name avoids that, at the price that any login key added later has to be added to `clearLogin()` as well. I also want the comments on `agreement` and `homePopAct` to say that they survive, because that is a decision rather than an accident.

The mobile number is the one login value that can be useful after signing out, since a login screen could fill it in for the same person. I make that a parameter, `keepMobile`, with `false` as the default, so that the plain call forgets all three values. With `keepMobile = true` the example leaves `loginMobile` at "555-0100" and empties the other two. Java code calls this class too, the tests among it, and Java does not see Kotlin default arguments, so `@JvmOverloads` is worth having to make the short form available there.

Once the number may outlive the login, its presence says nothing about whether somebody is signed in. `isLoggedIn` therefore looks only at the token and the user id and requires both to be non-empty. Testing for non-empty values rather than for existing keys matters, because code that signs out by assigning "" leaves the keys in place, and that state has to count as signed out as well. The check says only that the values are stored; whether the server still accepts the token is a separate question.

The existing properties stay as they are. Tests set `homeApplyPermission` and `agreement` directly and expect `loginToken` to be "" where no login is held, and all of that continues to hold. I do not validate the arguments of `saveLogin`: an empty token is stored as given, as the property does, and `isLoggedIn` then answers false. The screens that sign in and out probably still assign the properties individually, so moving them over is a follow-up in those places.

A test should save a login, read back all three values and find `isLoggedIn` true, then check that a second save replaces every value. It should call `clearLogin()` with the agreement, the permission flag and a non-empty `homePopAct` set stored, and confirm that only the login values are gone. Two further cases are worth pinning down: `clearLogin(true)` keeps the number while `isLoggedIn` is false, and a token without a user id does not count as a login.

@@ -2,7 +2,9 @@
  * Persists login details and home-screen flags in one private SharedPreferences file, exposing
  * each stored key as a Kotlin property whose getter reads with a default and whose setter writes
  * through an editor. A value is readable as soon as a setter returns, because apply() updates the
- * in-memory copy at once and writes the file in the background.
+ * in-memory copy at once and writes the file in the background. The mobile number, token and user
+ * id form one login and can also be stored or removed together, through a single editor that
+ * applies them as one update.
  */
 package com.solvevel.enjoyprint.datasp
 
@@ -16,7 +18,8 @@
 
     /**
      * Returns an empty string when no mobile number has been stored; the token and user id below
-     * use the same default.
+     * use the same default. clearLogin() brings these defaults back, but can keep the mobile
+     * number on request.
      */
     var loginMobile: String
         get() = sp?.getString(SP_USER_MOBILE, "") ?: ""
@@ -42,6 +45,16 @@
             edit.apply()
         }
 
+    /**
+     * True when both a token and a user id are stored. The mobile number does not count, because
+     * it may be kept after the login itself has been cleared.
+     */
+    val isLoggedIn: Boolean
+        get() = loginToken.isNotEmpty() && userId.isNotEmpty()
+
+    /**
+     * Not tied to a single login, so clearLogin() leaves it stored.
+     */
     var agreement: Boolean
         get() = sp?.getBoolean(SP_LOGIN_AGREEMENT, false) ?: false
         set(value) {
@@ -60,7 +73,7 @@
 
     /**
      * Returns an empty set when the key is absent; treat the returned set as read-only and store
-     * changes through the setter.
+     * changes through the setter. Like the agreement, the set is left stored by clearLogin().
      */
     var homePopAct: Set<String>
         get() = sp?.getStringSet(SP_HOME_POP_CAT, setOf()) ?: setOf()
@@ -69,6 +82,35 @@
             edit.putStringSet(SP_HOME_POP_CAT, value)
             edit.apply()
         }
+
+    /**
+     * Stores a complete login as one update, so that the values of two logins are never mixed in
+     * the preferences.
+     */
+    fun saveLogin(mobile: String, token: String, userId: String) {
+        val edit = sp.edit()
+        edit.putString(SP_USER_MOBILE, mobile)
+        edit.putString(SP_USER_TOKEN, token)
+        edit.putString(SP_USER_ID, userId)
+        edit.apply()
+    }
+
+    /**
+     * Removes the stored login as one update. The agreement and the home-screen values share the
+     * same file and stay, so the keys are removed by name instead of clearing the whole file.
+     *
+     * @param keepMobile true to keep the mobile number, for example to fill in the next login
+     */
+    @JvmOverloads
+    fun clearLogin(keepMobile: Boolean = false) {
+        val edit = sp.edit()
+        if (!keepMobile) {
+            edit.remove(SP_USER_MOBILE)
+        }
+        edit.remove(SP_USER_TOKEN)
+        edit.remove(SP_USER_ID)
+        edit.apply()
+    }
 
     companion object {
         const val SP_USER_INfO = "login_info"
